A stored download record can sum its blocks' lengths and written bytes, but it cannot help a resume decide what to do next. It cannot say which block is still unfinished or how many bytes are left. It also does not notice a stored block list that makes no sense: gaps or overlaps between ranges, more bytes written than a block holds, or entries that are not blocks at all. Such a record quietly yields wrong totals. Resuming code should be able to ask these questions of the record itself, and a broken layout should be caught before any bytes are fetched.

Today the record keeps its progress as a raw `blocks` list of `BlockInfo` entries. It offers two aggregate views over that list. `getTotalLength` sums `contentLength` over the entries, or returns the written total once `completed` is set. `getCurrentLength` sums `currentOffset.get()`. Both iterate an array copy of the list and skip anything that is not a `BlockInfo`. `getBlock` is the only per-block access, and it simply casts whatever sits at an index.

That is enough to draw a progress bar, but not enough to resume. Code that picks a download back up needs three things. It needs to know which block to continue, how much is left to fetch, and whether the stored ranges can be trusted. Every caller now has to derive these from raw `BlockInfo` fields, as the listener code already does when it pulls a chunk out of `state.info.blocks` by index. The record itself stays silent when the layout is broken. If a saved record had blocks at 0+100 and 120+50, `getTotalLength` would still report 150 and nothing would flag the 20 missing bytes between them. A block with more written than its length would inflate `getCurrentLength` past the total. A foreign entry in the list is silently ignored by both sums.

I want these questions answered in the record, because the record owns the block list. I will add `findLayoutProblem`, which returns null when the blocks are usable and otherwise a short description of the first problem it finds. `isLayoutValid` will be a boolean shortcut over it. I will also add `getBlockCount`, `isBlockFinished(index)`, `getFirstUnfinishedBlock` and `getRemainingLength`. The two sums and `copy` keep their current behaviour, so nothing that reads totals today sees a different number.

I return a description string rather than throwing or returning a plain boolean. A caller that hits a bad layout will most likely discard the record and start from the beginning, in the way `downloadFromBeginning` is handed a cause. A readable reason is useful for that decision and for logging, and returning it leaves the choice to the caller. Throwing from a query method would force every caller into exception handling for what is an ordinary outcome. A bare boolean would throw away which block was at fault.

The layout rules are as follows. Every entry must be a `BlockInfo`. The first block must start at offset 0. Each later block must start exactly where the previous one ended, at `startOffset + contentLength`, so gaps and overlaps both fail the same equality test. No block may have a negative `contentLength`. Its written count must lie between 0 and its `contentLength`, inclusive. The check walks `this.blocks.toArray()`, as the existing sums do, so a concurrent append does not throw mid-walk. An empty list passes. There is nothing to resume in that case, but also nothing inconsistent, and whether an empty record is worth resuming is a separate question for the caller.

For the finished test, a block counts as done once `currentOffset.get()` is at least its `contentLength`. A single private helper holds that comparison, so `isBlockFinished` and `getFirstUnfinishedBlock` cannot drift apart. `isBlockFinished(index)` goes through `getBlock` and keeps its cast semantics. `getFirstUnfinishedBlock` walks the array snapshot instead, skips non-`BlockInfo` entries as the sums do, and returns -1 when there is nothing left to do or no blocks at all. The index it returns is a position in the list, so it lines up with `getBlock` as long as the list holds only blocks, which a valid layout guarantees.

`getRemainingLength` sums `contentLength - currentOffset` per block and clamps each term at zero. One overshooting block then cannot cancel out bytes genuinely missing in another. It returns 0 when `completed` is set. That mirrors `getTotalLength`, which in that state equals the written total, so "total minus written" and "remaining" agree for finished records. Without the clamp, blocks 0+100 with 130 written and 100+50 with 0 written would give -30 + 50 = 20 remaining, when 50 bytes are actually missing. With the clamp the answer is 50, and `findLayoutProblem` separately reports that block 0 has 130 bytes written of 100.

A worked example. Take two blocks, 0+100 with 100 written and 100+50 with 20 written. Today a caller gets total 150 and current 120, and has to locate the unfinished block itself. Under the new methods, `findLayoutProblem` returns null, `getFirstUnfinishedBlock` returns 1, `isBlockFinished(0)` is true, `isBlockFinished(1)` is false, and `getRemainingLength` returns 30. Now move the second block's start to 120. The sums still say 150 and 120. `findLayoutProblem` now returns "block 1 starts at 120, expected 100", and `isLayoutValid` is false.

One edge I still have to check is how a download of unknown size is stored. If some writer records an unknown `contentLength` as a negative number, the new check would reject that record. Rejecting it is at least a visible outcome, rather than the silent misreporting the sums give today. If such records exist, the rule probably needs to relax for them, and I will confirm it against whoever fills `blocks`. Zero-length blocks are accepted and count as finished at once, which seems right for an empty range.

Beyond the new methods, the class header comment gains a sentence describing these resume queries. The comment in `getTotalLength` that says non-`BlockInfo` entries add nothing will also note that the layout check reports such entries. That way the silent skip in the sums does not read as the only handling. No existing method changes its result, no field changes type, and the `blocks.get(chunkIndex)` access in the listener compiles and behaves as before.

Tests should pin down the following cases. A contiguous two-block layout is valid. A gap and an overlap each produce the "starts at" message with the right numbers. A block whose written count exceeds its length is reported with both values. A non-`BlockInfo` entry is reported by its index. An empty list is valid. `getRemainingLength` is 30 for the example above, 0 once `completed` is set, and clamps an overshooting block. `getFirstUnfinishedBlock` returns -1 when all blocks are full.

@@ -2,7 +2,8 @@
  * Describes one download's stored state: target directory and file name, URL, whether the name is
  * still unresolved, and a list of BlockInfo ranges with their progress. Lengths are summed across
  * the blocks, copy makes a deep snapshot of them, and isSameTask matches a request against this
- * record.
+ * record. Before resuming, callers can ask which blocks are finished, how many bytes are still
+ * missing, and whether the stored ranges form a usable layout at all.
  */
 package com.pelvavik.plugin;
 
@@ -80,9 +81,61 @@
         return b;
     }
 
+    public String findLayoutProblem() {
+        // Returns null when the blocks can be resumed as stored, otherwise a short description of
+        // the first problem found. Every entry must be a BlockInfo, the first must start at 0, each
+        // next one must start where the previous ended (no gap, no overlap), and no block may have
+        // more written than its length. Example: 0+100 and 100+50 pass; 0+100 and 120+50 fail
+        // with "block 1 starts at 120, expected 100". An empty list passes.
+        final Object[] snapshot = this.blocks.toArray();
+        long expectedStart = 0L;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!(snapshot[i] instanceof BlockInfo)) {
+                return "block " + i + " is not a BlockInfo";
+            }
+            final BlockInfo block = (BlockInfo) snapshot[i];
+            if (block.startOffset != expectedStart) {
+                return "block " + i + " starts at " + block.startOffset + ", expected " + expectedStart;
+            }
+            if (block.contentLength < 0L) {
+                return "block " + i + " has negative length " + block.contentLength;
+            }
+            final long written = block.currentOffset.get();
+            if (written < 0L || written > block.contentLength) {
+                return "block " + i + " has " + written + " bytes written of " + block.contentLength;
+            }
+            expectedStart = block.startOffset + block.contentLength;
+        }
+        return null;
+    }
+
+    public boolean isLayoutValid() {
+        return this.findLayoutProblem() == null;
+    }
+
     public BlockInfo getBlock(final int index) {
         return (BlockInfo) this.blocks.get(index);
 
+    }
+
+    public int getBlockCount() {
+        return this.blocks.size();
+    }
+
+    public boolean isBlockFinished(final int index) {
+        return reachedLength(this.getBlock(index));
+    }
+
+    public int getFirstUnfinishedBlock() {
+        // Returns the list index of the first block still missing bytes, or -1 when every block is
+        // finished or there are no blocks. Non-BlockInfo entries are skipped, as in the sums.
+        final Object[] snapshot = this.blocks.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof BlockInfo && !reachedLength((BlockInfo) snapshot[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public File getFile() {
@@ -103,8 +156,8 @@
             return this.getCurrentLength();
         }
         long length = 0L;
-        // Iterates over an array copy of the list, and non-BlockInfo entries add nothing. Example:
-        // blocks of 100 and 50 bytes total 150.
+        // Iterates over an array copy of the list, and non-BlockInfo entries add nothing here
+        // (findLayoutProblem reports them). Example: blocks of 100 and 50 bytes total 150.
         for (final Object o : this.blocks.toArray()) {
             length = ((o instanceof BlockInfo) ? (length + ((BlockInfo) o).contentLength) : length);
         }
@@ -119,4 +172,28 @@
         }
         return length;
     }
+
+    public long getRemainingLength() {
+        // Bytes still to fetch. A completed download has nothing left, matching getTotalLength.
+        // Each block counts its missing bytes, never less than zero, so one overshooting block
+        // cannot hide bytes missing elsewhere. Example: blocks of 100 and 50 bytes with 100 and 20
+        // written leave 30.
+        if (this.completed) {
+            return 0L;
+        }
+        long remaining = 0L;
+        for (final Object o : this.blocks.toArray()) {
+            if (o instanceof BlockInfo) {
+                final BlockInfo block = (BlockInfo) o;
+                remaining += Math.max(0L, block.contentLength - block.currentOffset.get());
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean reachedLength(final BlockInfo block) {
+        // A block is finished once its written bytes reach its length: 100 of 100 is finished,
+        // 99 of 100 is not.
+        return block.currentOffset.get() >= block.contentLength;
+    }
 }
